The date row accepts a request to be highlighted but ignores it: the call returns and nothing on screen changes, so a form cannot point the user at a date that still needs attention. A highlighted date row should turn its divider to the error colour, and if it is required and still empty it should also show the empty-field message. Taking the highlight off, or a change of the shown value, should restore the normal look. A highlight requested before the row is first filled must not be lost, unless that first fill itself changes the value.

The method setHighlighted takes a boolean and has an empty body. Whoever calls it with true gets a row that looks exactly as before. Yet the row already has the parts it needs: clearError resets dividerView to dividerColor and empties errorText, so there is a way back from an error look, but the highlight request never leads into one. The gap is in this row's own display work, and I can close it here.

I want the highlight to reuse that error area and not bring in a second visual language, such as a tinted title or background. The divider goes to errorColor, and errorText carries errorMessageEmpty only when the row is required and valueView has no text. A highlighted row that is optional, or that already holds a date, gets the coloured divider and no message, because telling the user that a filled field may not be empty would be wrong. I read the emptiness from valueView itself, since that is what the user sees, so a model whose texts add up to nothing still counts as empty.

Timing is the awkward part. The header comment says that a view has to be attached before binding, but nothing in setHighlighted promises that its caller waits for either step. Painting at once would risk touching dividerView while it is still null, and simply returning early would drop the request. So I remember the request in a boolean, paint immediately only if the row is initialized and has a model, and let bindModel paint it otherwise. The end of bindModel is the right spot: the required flag and the value are settled by then, and rebinding an unchanged value also brings the message in line with the current required flag.

The other question is when a highlight ends. The header states that bindModel clears any error only when the shown value really changes, and I keep to that rule. If clearError also drops the remembered request, a user who picks a date sees the mark disappear, and the check at the end of bindModel does not bring it back. The alternative is to keep the highlight until the caller turns it off, but then a corrected row would stay marked for as long as nobody calls back. A consequence is that a request made before the first bind survives for an empty row, while a first bind that puts a date in place ends it.

Take a bound, required row with no value and call setHighlighted(true). Under the present lines the divider and errorText stay as they are. Under the new ones the divider takes errorColor and errorText shows errorMessageEmpty. If the model is then bound with the text "2024-05-01", the value changes, clearError runs, the divider is back at dividerColor and errorText is empty.

Now take an optional row that shows "2024-05-01". With setHighlighted(true) the divider turns to errorColor and errorText is set to an empty string. With setHighlighted(false) the divider returns to dividerColor. A call with false on a row that is not highlighted has to remain without effect, as it is now, so I return when the requested state equals the remembered one. That matters if a form resets every row in a loop, which is probably a common way to use such a method.

FormLayoutMap only refers to DateLayoutProvider by its class, so nothing there is affected. No signature changes, and isValid still returns initialized, so a highlight does not alter what the row reports about itself. One thing still has to be checked: errorText must be visible in the layout, because clearError only empties its text and never touches its visibility, and I follow the same convention.

A test should pin down the required and empty case, the optional and the filled case without a message, and the return to normal through both setHighlighted(false) and a changed value. It should also request a highlight before attachView, then attach and bind an empty required model, and expect the message. Finally, rebinding the same empty value should leave the highlight in place.

@@ -5,7 +5,9 @@
  * Context to load the arrow icon. bindModel copies the model into the views and clears any error
  * only when the shown value really changes. It then refreshes the tip from the model's source name
  * and sets the enabled state. Tapping the value only forwards the stored place info to the row
- * event listener; the value text changes only on a later bindModel.
+ * event listener; the value text changes only on a later bindModel. setHighlighted marks the row
+ * with the error divider, plus the empty message when a required value is missing; the mark stays
+ * until it is switched off or the shown value changes.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -57,6 +59,11 @@
      */
     private String tip;
     private boolean initialized = false;
+    /**
+     * Whether a highlight is requested; it may be set before the row is bound, and clearError
+     * resets it.
+     */
+    private boolean highlighted = false;
 
     private NativeFormRowModel rowModel;
 
@@ -109,6 +116,11 @@
         // Applied on every bind, so the arrow icon and click ability follow the model's enabled
         // flag.
         setEditable(rowModel.isEnabled());
+        // Paints a highlight requested before this bind, and keeps the message in step with the
+        // model's required flag. A changed value has already reset the flag through clearError.
+        if (highlighted) {
+            showError();
+        }
     }
 
     @Override
@@ -188,6 +200,19 @@
 
     @Override
     public void setHighlighted(boolean highlight) {
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+        // Without views or a model there is nothing to paint yet; bindModel does it later.
+        if (!initialized || rowModel == null) {
+            return;
+        }
+        if (highlight) {
+            showError();
+        } else {
+            clearError();
+        }
     }
 
     @Override
@@ -195,8 +220,19 @@
         return initialized;
     }
 
+    private void showError() {
+        dividerView.setBackgroundColor(Color.parseColor(errorColor));
+        // Only a required row without a value gets the message; others show just the divider.
+        if (rowModel.isRequired() && TextUtils.isEmpty(valueView.getText())) {
+            errorText.setText(errorMessageEmpty);
+        } else {
+            errorText.setText("");
+        }
+    }
+
     private void clearError() {
-        // Puts the divider back to dividerColor and empties the error message.
+        // Ends any highlight, puts the divider back to dividerColor and empties the error message.
+        highlighted = false;
         dividerView.setBackgroundColor(Color.parseColor(dividerColor));
         errorText.setText("");
     }
